The guess-you-like feed on the mine page always asks the server for an empty "type", so callers cannot narrow it to one kind of feed. Callers should be able to choose the type once and have refreshes and later pages use it. By default the request should stay unfiltered as it is today.

Today getGuessLike builds its parameter map with "pageNum" from the IRefresh and a hard-coded empty string under "type", then calls getHomeFeedsList. The endpoint takes a type, but the presenter offers no way to fill it, so every request is the unfiltered feed. The only way to change that would be to edit the presenter itself.

The obvious alternative is a fourth parameter on getGuessLike. The fragment calls getGuessLike from two places, once with isRefresh true and once for load-more with false. With a parameter, each call site would have to pass the same value, and a mismatch would page one type's results onto another's. The presenter already keeps per-screen state in mMineGiftVo, so a field for the chosen type fits the class. I am adding a private mGuessLikeType that starts as "" and a public setGuessLikeType to set it. getGuessLike then sends that field instead of the literal. The three-argument signature stays as it is, so every current caller compiles and behaves the same.

Null passed to the setter becomes "", so the map never carries a null "type", and clearing the filter needs no separate method. Changing the type does not reset paging by itself. The page number lives in the IRefresh, and the presenter only resets it when isRefresh is true, so the setter's comment tells callers to follow it with a refresh. I am not trimming or validating the string, because the allowed values belong to the server.

With no setter call, getGuessLike(true, refresh, view) sends "type" as "", exactly as now. After setGuessLikeType("2"), the same call sends "type" as "2" with the reset page number, and a later load-more call keeps "2". After setGuessLikeType(null), it sends "" again. A test should capture the map handed to getHomeFeedsList in these three cases and check that "pageNum" is unaffected.

@@ -63,6 +63,20 @@
      * is shared, so overlapping calls write to the same slot.
      */
     private MineGiftVo mMineGiftVo;
+    /**
+     * Feed type sent as "type" by getGuessLike. It is empty by default, which requests the
+     * unfiltered feed. It is kept on the presenter so refresh and load-more requests page through
+     * the same type.
+     */
+    private String mGuessLikeType = "";
+
+    /**
+     * Chooses the feed type for later getGuessLike calls. Null is treated as empty. Callers should
+     * request a refresh afterwards so paging restarts for the new type.
+     */
+    public void setGuessLikeType(String type) {
+        mGuessLikeType = type == null ? "" : type;
+    }
 
     /**
      * Sends the current access token to the user-info endpoint. On success it only dismisses the
@@ -309,7 +323,8 @@
         view.getRequestDialog().setTag(hashCode);
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNum", commonRefresh.getCurrentPageNum());
-        param.put("type", "");
+        // Empty unless setGuessLikeType chose a type.
+        param.put("type", mGuessLikeType);
         Observable<Response<JHHttpResult<FeedsListVo>>> homeFeedsList = ApiManager.getInstance().getApi().getHomeFeedsList(param);
         AbRxJavaUtils.toSubscribe2(homeFeedsList, new NetSubscriber<FeedsListVo>() {
             @Override
